On this page, tapping a kau or gau picture right after the screen opens often does nothing. The clips are still being decoded in the background, so the tap is dropped without any sound, and the learner is left guessing whether the tap registered. A tap on a clip that has not finished loading should still be heard, as soon as that clip is ready. Clips that are already loaded should keep playing immediately, with the same volume, rate and single-play behaviour as now. The kau4 clip stays on its current view.

Today onCreate builds a SoundPool and queues twelve load calls, one for each of kau1 to kau6 and gau1 to gau6, keeping the sample IDs those calls return. playSound maps the tapped view's ID to one of those IDs and calls soundPool.play right away. The comment above the load calls already admits the flaw: loading is asynchronous, and play on a sample that has not finished decoding returns 0 and makes no sound. Nothing records whether a sample is ready, and nothing remembers the tap, so the user's input is simply lost.

This matters most on this screen because it is reached directly from Main50Activity and opens straight onto the grid of letters. A learner who taps the first picture at once is the normal case, not a rare one. On a slow device, decoding twelve clips one after another leaves a real window in which most taps vanish.

I considered a few fixes the code itself suggests. One is to block the UI until all loads finish. That is clumsy and punishes taps on clips that are already ready. Another is to give up on SoundPool and use one-shot MediaPlayer instances. That would rewrite the whole activity and lose the low-latency playback a tap board wants. The smallest fix that suits SoundPool is its own OnLoadCompleteListener. It reports each sample ID as it finishes, with a status, so the activity can track readiness per clip and play a tap that arrived too early.

So I keep two sets of sample IDs as fields next to the stored IDs. loadedSounds holds the samples whose load reported status 0. pendingSounds holds samples that were tapped before they were ready. Both are HashSet<Integer> from java.util, which means two new imports. I register the listener immediately after the pool is built and before the first load call. If it were registered later, an early completion could be missed and that clip would never count as loaded.

In the listener, a nonzero status means the clip failed to decode. I drop any pending tap for it and do not mark it loaded, since playing it could never succeed. On success I add the ID to loadedSounds. If the ID was also in pendingSounds, I remove it and call play on the pool passed to the callback, using the same arguments as before: volume 1 on both channels, priority 0, loop 0 and rate 1. SoundPool delivers the callback on the looper of the thread that registered the listener. Here that is probably the main thread, the same one playSound runs on, so the plain sets need no synchronisation.

playSound keeps its switch and every case mapping, including the odd pairing of the view ID kawt2 with the kau4 clip. The only difference is that each case now calls a small private helper, playWhenLoaded, with the stored ID instead of calling soundPool.play directly. The helper plays at once if the ID is in loadedSounds. Otherwise it adds the ID to pendingSounds. The comment explaining the play arguments moves from the kau1 case into the helper, because that is now where the single play call with those arguments lives. View IDs missing from the switch still fall through silently, as the existing comment says.

Take a learner who taps the kau1 view before its clip has decoded. Under the present lines, soundPool.play(kau1, 1, 1, 0, 0, 1) returns 0 and the tap is lost. Under the new lines, kau1 is not yet in loadedSounds, so it goes into pendingSounds. When onLoadComplete later arrives with sampleId equal to kau1 and status 0, the clip is marked loaded, removed from pending and played once. A second example is the gau3 view tapped after its clip has loaded. Before and after, that is one immediate play with identical arguments, so normal use does not change.

The edge cases follow from using sets. Tapping the same unloaded clip three times produces a single delayed play, not three stacked ones. For a study board that is better behaviour than a burst of repeats once decoding ends. Taps on different unloaded clips each get their own pending entry and play as each clip completes, in completion order rather than tap order. For a clip whose load failed, the set never contains it. A later tap parks it in pendingSounds for good, which is harmless and no worse than the silent 0 from play today.

The comment above the load calls has to be rewritten, because its claim that early taps are silently skipped becomes false. In onDestroy I clear both sets after releasing the pool. Those IDs mean nothing once the pool is gone, and the existing comment there already says the stored IDs become useless, so I extend it to cover the sets. I am not adding guards for a null soundPool. That is a separate concern, and the lifecycle ordering of taps against onDestroy is left as it is today.

The stream limits stay as they are: 15 on Lollipop and later, 25 on the older constructor. Nothing in this fix depends on them, so the comment about that difference stays true. The sample IDs handed back by load are still stored in the same twelve fields, and the javadoc on them stays accurate. The public playSound method keeps its signature, which the layout's onClick attributes probably rely on. The navigation from Main50Activity via button151 that opens this activity is unaffected, since only the inside of the activity changes.

A test should pin down the ordering rule. With a fake load-complete callback, tapping kau1 before completion must produce no play at tap time and exactly one play when completion with status 0 arrives. Completion with a nonzero status must produce no play at all. A tap after completion must play immediately. Repeated early taps on one clip must still yield one play. A check on the kawt2 view confirming it still drives the kau4 sample would guard the mapping, which is easy to "correct" by accident.

@@ -16,12 +16,23 @@
 
 import me.anwarshahriar.calligrapher.Calligrapher;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Main51Activity extends AppCompatActivity{
     private SoundPool soundPool;
     /**
      * Sound IDs handed back by load, usable only with this activity's soundPool.
      */
     private int gau1, gau2, gau3, gau4, gau5, gau6, kau1, kau2, kau3, kau4, kau5, kau6;
+    /**
+     * Sound IDs whose load finished successfully and can be played right away.
+     */
+    private final Set<Integer> loadedSounds = new HashSet<>();
+    /**
+     * Sound IDs tapped before their load finished; each is played once when it becomes ready.
+     */
+    private final Set<Integer> pendingSounds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +55,22 @@
             soundPool = new SoundPool(25, AudioManager.STREAM_MUSIC, 0);
         }
 
-        // Loading is asynchronous, so a clip tapped before it finishes decoding is silently
-        // skipped because play returns 0.
+        // Loading is asynchronous, so readiness is tracked per clip. A clip tapped before it
+        // finishes decoding is remembered and played as soon as its load completes.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (status != 0) {
+                    // The clip failed to decode, so a waiting tap can never be played.
+                    pendingSounds.remove(sampleId);
+                    return;
+                }
+                loadedSounds.add(sampleId);
+                if (pendingSounds.remove(sampleId)) {
+                    pool.play(sampleId, 1, 1, 0, 0, 1);
+                }
+            }
+        });
         kau1 = soundPool.load(this, R.raw.kau1, 1);
         kau2 = soundPool.load(this, R.raw.kau2, 1);
         kau3 = soundPool.load(this, R.raw.kau3, 1);
@@ -67,55 +92,64 @@
 
         switch (id) {
             case R.id.kau1:
-                // Both channels play at volume 1, priority 0, loop 0 for a single play and rate 1
-                // for normal speed.
-                soundPool.play(kau1, 1, 1, 0, 0, 1);
+                playWhenLoaded(kau1);
                 break;
 
             case R.id.kau2:
-                soundPool.play(kau2, 1, 1, 0, 0, 1);
+                playWhenLoaded(kau2);
                 break;
 
             case R.id.kau3:
-                soundPool.play(kau3, 1, 1, 0, 0, 1);
+                playWhenLoaded(kau3);
                 break;
 
             // The kau4 clip is bound to the view ID kawt2.
             case R.id.kawt2:
-                soundPool.play(kau4, 1, 1, 0, 0, 1);
+                playWhenLoaded(kau4);
                 break;
 
             case R.id.kau5:
-                soundPool.play(kau5, 1, 1, 0, 0, 1);
+                playWhenLoaded(kau5);
                 break;
 
             case R.id.kau6:
-                soundPool.play(kau6, 1, 1, 0, 0, 1);
+                playWhenLoaded(kau6);
                 break;
 
             case R.id.gau1:
-                soundPool.play(gau1, 1, 1, 0, 0, 1);
+                playWhenLoaded(gau1);
                 break;
 
             case R.id.gau2:
-                soundPool.play(gau2, 1, 1, 0, 0, 1);
+                playWhenLoaded(gau2);
                 break;
 
             case R.id.gau3:
-                soundPool.play(gau3, 1, 1, 0, 0, 1);
+                playWhenLoaded(gau3);
                 break;
 
             case R.id.gau4:
-                soundPool.play(gau4, 1, 1, 0, 0, 1);
+                playWhenLoaded(gau4);
                 break;
 
             case R.id.gau5:
-                soundPool.play(gau5, 1, 1, 0, 0, 1);
+                playWhenLoaded(gau5);
                 break;
 
             case R.id.gau6:
-                soundPool.play(gau6, 1, 1, 0, 0, 1);
+                playWhenLoaded(gau6);
                 break;
+        }
+    }
+
+    // plays a loaded clip at once, or remembers the tap until the clip finishes loading
+    private void playWhenLoaded(int soundId) {
+        if (loadedSounds.contains(soundId)) {
+            // Both channels play at volume 1, priority 0, loop 0 for a single play and rate 1
+            // for normal speed.
+            soundPool.play(soundId, 1, 1, 0, 0, 1);
+        } else {
+            pendingSounds.add(soundId);
         }
     }
 
@@ -123,9 +157,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // After release and nulling, the stored IDs are useless and soundPool must not be used
-        // again.
+        // After release and nulling, the stored IDs and the loaded and pending sets are useless
+        // and soundPool must not be used again.
         soundPool.release();
         soundPool = null;
+        loadedSounds.clear();
+        pendingSounds.clear();
     }
 }
